The status column in the blood history list is hard to read and fragile. Every label appears in the same plain colour, so a dangerous reading looks no different from a normal one. A status that is blank, has stray spaces, or is not a number throws while the row is drawn and brings the whole list down. An unknown code quietly leaves the cell empty. The status should be colour-coded by risk: red for both dangerous ends, amber for the mild ones, green for normal. Anything unreadable should show a neutral placeholder in the usual text colour, without crashing.

Today getView turns the status into a label with a switch on Integer.parseInt(datas.get(position).getNormalstatue()). It fills a local scoreLevel, and at the end of binding it hands that string to tv_score with setText. Only the text is ever set on tv_score. Its colour is whatever the row layout gives it, so "高危险" and "正常" look the same in the list.

The parsing is the fragile part. Integer.parseInt throws NumberFormatException for null, for an empty string, for something like " 3" with whitespace around it, and for anything that is not a decimal integer. The call sits directly in getView with nothing around it. One bad record is enough for the list view to throw while it lays out its rows. The comment above the switch says this outright. It also says that a code outside 0 to 4 leaves scoreLevel null, which the TextView shows as an empty cell, and empty looks like missing data rather than an unknown status.

I want the code to decide two things from the same table: which label to show and which colour to show it in. A second switch for the colour would keep the two mappings in separate places that could drift apart. So I am replacing the switch with two parallel constant arrays indexed by the status code. LEVEL_LABELS holds the five existing strings in their existing order. LEVEL_COLORS holds the matching ARGB ints: red at 0 and 4 for the dangerously low and dangerously high ends, amber at 1 and 3 for the mild deviations, green at 2 for normal. The labels keep their exact characters, so every row with a known code shows the same text as before.

I am writing the colours as 0xFF… int literals instead of calling Color.rgb. That needs no new import, and building a static array does not depend on a platform method at class-initialisation time, so the table can also be used from a plain JVM test. I am not using colour resources, because that would mean defining new resource entries outside this class.

Parsing moves into a small static parseLevel(String). It returns an index into LEVEL_LABELS, or -1 when the status is null, is not a decimal integer after trim(), or falls outside 0 to LEVEL_LABELS.length - 1. The NumberFormatException is caught right there, which keeps the try block around a single call. getView only branches on whether the result is negative. The bounds check uses the array length, so adding a label later means changing only the two arrays. The call also now reads data.getNormalstatue() instead of fetching the element a second time through datas.get(position), since data is already that element.

For an unknown status the cell shows "--" instead of staying empty. That is a visible change, and one the task asks for: a dash reads as "no usable value" in any language, and it does not pretend to be a risk level. The colour case needs more care. Rows are recycled, and a row that showed a red "高危险" could be reused for an unknown status. If I only set colours for known codes, the dash would keep the stale red. So the ViewHolder records tv_score.getTextColors() once, right after ButterKnife.inject in its constructor, as a ColorStateList, and the unknown branch restores it. I keep the whole ColorStateList instead of a single int so that any state-dependent colours from the layout, such as pressed or disabled, come back intact. Capturing the value at construction is safe because the holder is created only on fresh inflation, before any colour has been changed. That needs an import of android.content.res.ColorStateList.

Known codes always set both the text and the colour, so a recycled row can never keep another row's state in the status cell. The null-entry branch returns the row invisible before any of this runs. When the row is rebound to a real entry it is made visible again and the status cell is fully rewritten, so nothing from its invisible period leaks through.

I keep the status binding where the old setText(scoreLevel) was, after the date and the two readings, so the row is bound in the same order as before. The date substring still throws for an uptime shorter than 10 characters, and I am leaving that alone. It concerns the date column, not the status, and its existing comment stays accurate.

Some examples with concrete values. A status of "2" gives "正常" in the layout's colour today, and "正常" in green (0xFF43A047) afterwards. A status of "4" gives "高危险" plainly today and "高危险" in red afterwards. A status of "7" parses but falls outside the switch today, so the cell is empty. Afterwards parseLevel returns -1 and the cell shows "--" in the default colours. A status of " 3" or "abc" throws NumberFormatException out of getView today. Afterwards " 3" trims to "3" and shows "偏高" in amber, while "abc" shows "--". A null status today also reaches parseInt and throws. Afterwards it is caught by the null check and shows "--".

Several comments become false and need mending. The one above the switch goes away along with the switch, and a short note in its place points to parseLevel for what counts as a known code. The class header now says the status label is coloured by risk and that an unreadable status shows a placeholder. The constants and the new holder field get their own brief comments.

A test should pin down parseLevel on its own, since it is static and has no view dependencies. "0" and "4" map to themselves, " 2 " maps to 2, and "-1", "5", "", "x" and null all map to -1. It should also check that LEVEL_LABELS and LEVEL_COLORS have the same length, so the parallel arrays cannot drift. An instrumented test of getView should bind a row to a high-risk entry, then rebind the same convertView to an entry with status "abc". It should assert that tv_score reads "--" and that its text colours equal the ones captured from the freshly inflated layout, which confirms that recycling does not carry the red over.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Blood entries as rows of date, the minimal value, the diastolic value and a
- * status label. setData keeps the caller's list, and getCount and getView read it. Each row view
+ * status label coloured by its risk level; an unreadable status shows a placeholder instead.
+ * setData keeps the caller's list, and getCount and getView read it. Each row view
  * is inflated once from item_blood_health, and its ViewHolder rides in the view's tag so a
  * recycled row skips the view lookups.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Blood> datas;
+
+    /**
+     * Status labels indexed by the decimal code in getNormalstatue, from dangerously low through
+     * normal to dangerously high.
+     */
+    private static final String[] LEVEL_LABELS = {"低危险", "偏低", "正常", "偏高", "高危险"};
+    /**
+     * Text colours for LEVEL_LABELS, index for index: red at both dangerous ends, amber for the
+     * mild deviations and green for normal.
+     */
+    private static final int[] LEVEL_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFFFB8C00,
+            0xFFE53935};
+    /** Shown, in the row's normal text colour, for a status that is not a known code. */
+    private static final String UNKNOWN_LEVEL = "--";
 
     public BloodHistoryAdapter(Context context) {
         mContext=context;
@@ -79,17 +95,9 @@
         // A recycled row may have been hidden for an earlier null entry, so every bound row is
         // made visible again.
         convertView.setVisibility(View.VISIBLE);
-        String scoreLevel=null;
-        // The status must be a decimal integer string, or parseInt throws. Codes 0 to 4 run from
-        // the lowest to the highest risk label. Any other code leaves scoreLevel null, and
-        // TextView shows null as empty.
-        switch (Integer.parseInt(datas.get(position).getNormalstatue())){
-            case 0:scoreLevel="低危险";break;
-            case 1:scoreLevel="偏低";break;
-            case 2:scoreLevel="正常";break;
-            case 3:scoreLevel="偏高";break;
-            case 4:scoreLevel="高危险";break;
-        }
+        // The status code picks both the label and its colour; parseLevel decides what counts as
+        // a known code and never throws.
+        int level=parseLevel(data.getNormalstatue());
         // Keeps characters 5 through 9 of uptime; an uptime shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
         holder.tv_date.setText(data.getUptime().substring(5,10));
@@ -97,9 +105,33 @@
         // resource id.
         holder.tv_one.setText(data.getMinimal()+"");
         holder.tv_two.setText(data.getDiastolic()+"");
-        holder.tv_score.setText(scoreLevel);
+        // Both branches set text and colour, so a recycled row never keeps another row's status.
+        if (level<0){
+            holder.tv_score.setText(UNKNOWN_LEVEL);
+            holder.tv_score.setTextColor(holder.defaultScoreColors);
+        }else {
+            holder.tv_score.setText(LEVEL_LABELS[level]);
+            holder.tv_score.setTextColor(LEVEL_COLORS[level]);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a status string into an index of LEVEL_LABELS, or -1 when it is null, not a decimal
+     * integer after trimming, or outside the known codes.
+     */
+    static int parseLevel(String status){
+        if (status==null){
+            return -1;
+        }
+        int level;
+        try {
+            level=Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return level>=0&&level<LEVEL_LABELS.length?level:-1;
     }
 
     static class ViewHolder {
@@ -111,8 +143,11 @@
         TextView tv_two;
         @InjectView(R.id.tv_score)
         TextView tv_score;
+        /** tv_score's colours as inflated, restored for rows whose status is not a known code. */
+        final ColorStateList defaultScoreColors;
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultScoreColors=tv_score.getTextColors();
         }
     }
 }
